The interview screen depends on one request for its tab list, and when that request goes wrong the screen stays empty. After a network failure, pulling to refresh does nothing, so the user has to leave and come back. When the response carries no list, no page appears at all, although the "全部" page does not depend on the list.

Pulling to refresh should ask for the tab list again for as long as none has arrived. A response without a list should still show "全部", without the tab strip. Once the list arrives, all tabs should appear.

The screen builds its pages only after one request has succeeded. `loadSubscribeEntities` calls `showLoading()`, fetches the list, and on success parses `data` into `subscribeEntities`. Only a non-null result leads to `setupTabs`. Every other outcome leaves `tabFragments` null and the pager without an adapter, and nothing afterwards can change that.

The first dead end is a network failure. `onFailure` calls `showNetworkError()` and stops. A later pull reaches `onRefreshData`, whose only statement is a safe call on `tabFragments`. Since that field is still null, the pull has no effect, not even a new request. This is the moment when a user is most likely to pull.

The second dead end is a successful response without a list. If the `data` key is absent, `json.getString("data")` throws a `JSONException` right after `dismissLoading()`, so neither branch below it runs. If parsing returns null instead, the else branch hides the tab strip and leaves the pager empty. Yet the first page is created with the fixed arguments 43 and "290" and takes nothing from an entity. `setupTabs` is even prepared for this case, because `tabSize` is 1 when `subscribeEntities` is null, but the caller never lets it get there.

I want `subscribeEntities` to carry the meaning "a list has been delivered". While it is null, a pull requests the list again; once it is non-null, a pull only refreshes the current page, as it does now. An empty list counts as delivered, because the server has answered the question. It therefore keeps producing the single "全部" tab with the strip visible, and later pulls do not repeat the request.

For the parsing I prefer `json.isNull("data")` to a try/catch around the block. It returns true both for an absent key and for an explicit JSON null, which are exactly the two ways a response can say that there is no list. A catch would also swallow faults from `setupTabs` and from malformed content, and those should not pass silently as "no list". What `JsonUtils.fromJsonList` does with malformed text stays its own affair.

Take a response object with no `data` key. Under the present lines the loading state ends, `getString` throws, and the pager stays empty; where the exception ends up depends on `HttpClient`, which I still have to check. Under the new lines `entities` is null and no tabs exist yet, so `setupTabs` runs with `tabSize` 1. The pager then gets the "全部" page and the strip becomes `View.GONE`.

Now suppose the user pulls on that screen and the next response holds three entities. The current page is refreshed, and because `subscribeEntities` is still null the request goes out again. On success `tabSize` is 4, the three entity pages join the first one, and the strip has to become visible again. That is why the visibility is now assigned for both outcomes rather than only hidden. For comparison, a first request that fails followed by a pull gives nothing today, whereas the new lines start a second request and build the tabs from its answer.

This makes a second run of `setupTabs` an ordinary path, so I have to look at what it assumes. It creates a new first fragment on every call, while the file header says that a repeat call pushes the new lists into the existing adapter. Pager adapters for fragments commonly keep the instance they already attached at a position. If this one does, `tabFragments` would hold an unattached fragment at index 0, and a pull would call `refresh()` on it. Carrying the existing first fragment over avoids the question and also keeps the content that the user is already reading.

The off-screen limit has the same kind of problem. It is set only inside the branch that creates the adapter, so a pager that starts with one page would keep a limit of 1 after growing to four pages. It could then destroy pages that the comment promises to keep alive. I set the limit before the branch instead, so that it follows the page count on every call. On the first call it still comes before the adapter is assigned, as it does today.

Repeated pulls must not stack up requests. Two answers arriving one after the other would run `setupTabs` twice with full lists and put new fragments on positions that are already occupied. An `isLoadingEntities` flag makes `loadSubscribeEntities` return while a request is in flight, and both callbacks clear it as their first step, before any parsing that might throw. A pull during the initial load therefore still does nothing extra.

The loading and error states need care once "全部" is on screen. Both probably cover or replace the content, and a failed background retry should not take away a page that works. I record whether tabs exist when the request starts, and I call `showLoading()`, `dismissLoading()` and `showNetworkError()` only when they do not. If a retry again brings no list while the page is up, `onSuccess` returns early, since there is nothing to add. In `onRefreshData` I refresh the page before starting the request, so the refresh always goes to the fragment that was on screen when the user pulled.

I considered showing "全部" after a network failure as well, but its own request would probably fail too, and the existing error state tells the user more. I also considered retrying automatically, which would need a delay and a limit that nothing here suggests. Two things in the base class remain to be checked: that a pull is possible while the network error is displayed, and that `showLoading()` followed by `dismissLoading()` clears that error. Nothing changes for callers: the home menu adapter refers to this activity only by its class, and the generated view binding only calls `onClick`.

A test should fake the HTTP client and pin down the sequences rather than single calls. A failure followed by a pull must issue a second request, and two pulls in a row must issue only one while it is pending. A response without `data` must give one page and a hidden strip, and a following response with three entities must give four pages, a visible strip and the same first fragment instance. With a delivered list, including an empty one, a pull must refresh the current page and send no list request.

@@ -4,7 +4,9 @@
  * ApiUrls.starDoctorInterviewIdUrl with empty params and parses "data" into SubscribeEntity items
  * before calling setupTabs. setupTabs builds one fixed first tab plus one tab per entity, then
  * either creates the adapter and binds the tab strip or pushes the new lists into the existing
- * adapter. Pull-to-refresh reloads only the fragment on the current page.
+ * adapter. Without a list only the fixed tab is built and the tab strip is hidden. Pull-to-refresh
+ * reloads the fragment on the current page, and also requests the list again as long as none has
+ * been delivered.
  */
 package com.gartero.chat.activity.find
 
@@ -40,7 +42,15 @@
     private var pagerAdapter: HomeTabCaseShareFragment.PartialTabPagerAdapter? = null
     private var tabTitles: Array<String>? = null
 
+    /**
+     * Stays null until a response has delivered a list. An empty list counts as delivered.
+     */
     private var subscribeEntities: List<SubscribeEntity>? = null
+
+    /**
+     * True while the list request is in flight, so that another pull does not start a second one.
+     */
+    private var isLoadingEntities = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_interview
@@ -63,36 +73,61 @@
     }
 
     private fun loadSubscribeEntities() {
-        showLoading()
+        if (isLoadingEntities) {
+            return
+        }
+        isLoadingEntities = true
+        // Once the first tab is on screen, a repeated request runs in the background: neither the
+        // loading state nor a network error may take the place of a working page.
+        val hasTabs = tabFragments != null
+        if (!hasTabs) {
+            showLoading()
+        }
         val params: MutableMap<String, String> = HashMap()
         HttpClient.get(this, ApiUrls.starDoctorInterviewIdUrl, params, object : HttpClient.Listener {
             override fun onFailure(error: String) {
-                // On failure no tabs are built, and tabFragments stays null.
-                showNetworkError()
+                isLoadingEntities = false
+                // On failure no tabs are built. The next pull-to-refresh requests the list again.
+                if (!hasTabs) {
+                    showNetworkError()
+                }
             }
 
             override fun onSuccess(json: JSONObject, msg: String, params: Map<String, Any>) {
-                dismissLoading()
-                // org.json's getString throws if the "data" key is absent, so setupTabs is then
-                // never reached.
-                subscribeEntities = JsonUtils.fromJsonList(json.getString("data"), SubscribeEntity::class.java)
+                isLoadingEntities = false
+                if (!hasTabs) {
+                    dismissLoading()
+                }
+                // isNull covers both an absent "data" key and an explicit JSON null.
+                val entities = if (json.isNull("data")) {
+                    null
+                } else {
+                    JsonUtils.fromJsonList(json.getString("data"), SubscribeEntity::class.java)
+                }
 
-                if (subscribeEntities != null) {
-                    setupTabs()
-                } else {
-                    // With no parsed list, the tab strip is hidden and the pager gets no adapter.
-                    findViewById<HomeSlidingTabLayout>(R.id.tabLayout).visibility = View.GONE;
+                if (entities == null && hasTabs) {
+                    // The first tab is already showing and there is nothing to add to it.
+                    return
                 }
+                subscribeEntities = entities
+                setupTabs()
+                // Without a list there is only the first page, so the tab strip is hidden until a
+                // later request delivers one.
+                findViewById<HomeSlidingTabLayout>(R.id.tabLayout).visibility =
+                    if (entities == null) View.GONE else View.VISIBLE
             }
         })
     }
 
     private fun setupTabs() {
+        // The first page is created with fixed arguments rather than from an entity. A repeat call
+        // carries the existing instance over, because the pager may keep the page it already has
+        // at index 0, and a new instance would then never be attached.
+        val firstFragment: BaseFragment2 =
+            tabFragments?.firstOrNull() ?: DynamicFragment.newInstance(43, "290")
         tabFragments = ArrayList<BaseFragment2>()
-        // The first page is created with fixed arguments rather than from an entity.
-        tabFragments!!.add(DynamicFragment.newInstance(43, "290"))
-        // Three entities give tabSize 4. The null branch yields one tab, though the shown caller
-        // only reaches here with a non-null list.
+        tabFragments!!.add(firstFragment)
+        // Three entities give tabSize 4. Without a list the first tab stands alone.
         val tabSize: Int = if (subscribeEntities == null) 1 else subscribeEntities!!.size+1
         val tabs = Array<String>(tabSize) { "" }
         for (i  in tabs.indices) {
@@ -110,11 +145,12 @@
             tabFragments?.add(DynamicFragment.newInstance(43, it.id))
         }
 
+        // Setting the limit to the page count keeps every created page alive instead of
+        // destroying off-screen ones. It is set on every call because the count grows when the
+        // list arrives after the first tab.
+        findViewById<ViewPager>(R.id.vp_search).offscreenPageLimit = tabFragments!!.size
         if (pagerAdapter == null) {
             pagerAdapter = HomeTabCaseShareFragment.PartialTabPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
-            // Setting the limit to the page count keeps every created page alive instead of
-            // destroying off-screen ones.
-            findViewById<ViewPager>(R.id.vp_search).offscreenPageLimit = tabFragments!!.size
             findViewById<ViewPager>(R.id.vp_search).adapter = pagerAdapter
             findViewById<HomeSlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vp_search))
             findViewById<HomeSlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
@@ -128,8 +164,13 @@
 
     override fun onRefreshData() {
         // The pager index is used directly as the list index. Before tabs exist, tabFragments is
-        // null and nothing happens.
+        // null and there is no page to refresh.
         tabFragments?.get(findViewById<ViewPager>(R.id.vp_search).currentItem)?.refresh()
+        // As long as no list has been delivered, a pull also requests it again, so that a failed
+        // or empty-handed first request does not leave the screen without its tabs.
+        if (subscribeEntities == null) {
+            loadSubscribeEntities()
+        }
     }
 
     @OnClick(R.id.iv_back, R.id.iv_right)
